The feedback form knows at every moment whether its answers are good enough to send, but it keeps that to itself. The screen hosting it learns something only when a valid form is submitted, so it cannot dim a submit control or show a hint until the answers are complete; users find out by pressing submit and getting the error banner. Let a host optionally follow whether the form is ready: the current state as soon as it starts listening, then a report only when that state flips. Hosts that do not ask, the submit flow and the banner must behave as today.

The presenter already holds the fact a host would want. Each time a selection changes, onSelectionChanged receives a validity flag and the question list, stores both, and removes the banner if the flag is true. Nothing leaves the class at that point. FeedbackListener has a single method, onSubmit, which carries the questions once a submit is accepted, so the moment when the form becomes sendable, or stops being so, passes unseen by the screen around it.

That matters because the submit action can come from outside the form's own list: the menu binding calls presenter.submitFeedback() directly. A screen that wants its control to look inactive until the answers are complete has nothing to base that on. The only feedback a user gets is the error banner after a refused submit, which is a late way to learn that something is still missing.

The first idea is another method on FeedbackListener. AppFeedbackFragment implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it has an awkward start: the fragment passes itself to the constructor, so an initial report would arrive while the presenter is still being built and before the fragment has a reference to it. I prefer a separate ReadinessListener, set through its own setter after construction. A host that never sets one sees no difference, and the constructor keeps its signature.

A plain getter for the flag would be smaller, but a host would have to know when to ask. The adapter's single reporting route ends in this presenter, and replacing that registration from outside would cut off the very values the presenter stores. Pushing the change from onSelectionChanged is the natural place, since that is where the new value arrives.

Setting the listener has to report the current state at once. The field isValidated has no initialiser, so it starts as false, and a host could assume that. But the constructor calls setupRecyclerView before any host can register, and whether the adapter reports during that set-up is something I would still have to check. If it does, a host that only hears later changes could miss a form that is already valid. Reporting on registration makes the answer right in either case, and it also covers a host that registers late. Passing null simply ends the reports.

After that, only flips are worth sending. The presenter gets a call for each selection change, and many of those will probably leave validity where it was, for example when the user swaps one answer for another. So I compare the incoming flag with the stored one before overwriting it, and remember the outcome in a local. The comparison must come first: once this.isValidated has been assigned, the two are always equal and no host would ever hear of a flip.

The order at the other end matters as well. I call the listener last, after both fields are stored and after the banner has been removed for a valid state. A host that reacts by submitting straight away then meets the new validity and the new question list, not those from the previous selection. It also means the error banner is not still waiting to be cleared while the host is updating its control.

Take a fresh form where the adapter reports false, then true, then true again with a different answer, then false. Today the stored flag goes through those values, hideValidationError runs on the two true reports, and the host hears nothing at all. With a listener set before the first report, it gets false on registration, nothing for the first false, true for the first true, nothing for the second, and false for the last. The banner call still runs on both true reports, because that condition stays on the incoming flag and not on whether it changed.

A second case is late registration. If the form has already been reported valid, setting the listener gives it true immediately, and a following report of true adds nothing. Replacing one listener with another gives the newcomer the same immediate answer, while the old one hears no more. The feature deliberately does not block a submit on an incomplete form; that still leads to the error banner, as the class comment describes, and a host decides for itself how to present its control.

A test should pin down the immediate report on registration, for both a fresh and an already valid form, and the silence on repeated equal values. It should also check that the question list from an unchanged-validity report is still stored, since skipping the notification must not skip the storing. One more case worth having is a listener that calls submitFeedback when told true, verifying that onSubmit receives the list from that same report. Finally, a presenter with no readiness listener should go through the same selections without failing.

@@ -5,6 +5,8 @@
  * submitFeedback reads those stored values: if they are valid, it tracks the submit and passes the
  * questions to FeedbackListener.onSubmit; otherwise it shows an error banner, which the next valid
  * selection removes.
+ * A host that wants to follow the form between submits, for example to dim its submit control, can
+ * set a ReadinessListener. It hears the current validity at once and then every time it flips.
  */
 package com.dorviza.upadac.presenter.more;
 
@@ -35,12 +37,34 @@
      */
     private boolean isValidated;
     private List<AssessmentQuestion> feedbackQuestions;
+    /**
+     * Optional; null while no host follows the readiness of the form.
+     */
+    private ReadinessListener readinessListener;
 
     public FeedbackPresenter(FeedbackBinding2 binding, FeedbackListener listener) {
         super(binding.getRoot().getContext());
         this.binding = binding;
         this.listener = listener;
         setupRecyclerView();
+    }
+
+    /**
+     * Lets a host follow whether the answers can be submitted. The listener is told the current
+     * state right away, as the adapter may have reported before the host could register, and
+     * after that only when the state flips.
+     *
+     * @param readinessListener the listener to tell, replacing any earlier one, or null to stop
+     */
+    public void setReadinessListener(ReadinessListener readinessListener) {
+        this.readinessListener = readinessListener;
+        notifyReadiness();
+    }
+
+    private void notifyReadiness() {
+        if (readinessListener != null) {
+            readinessListener.onReadinessChanged(isValidated);
+        }
     }
 
     private void showValidationError() {
@@ -74,6 +98,9 @@
 
     @Override
     public void onSelectionChanged(boolean isValidated, List<AssessmentQuestion> feedbackQuestions) {
+        // Compared before the stored value is overwritten; a selection change can leave the
+        // validity as it was, and the host only hears about flips.
+        boolean readinessChanged = this.isValidated != isValidated;
         this.isValidated = isValidated;
         this.feedbackQuestions = feedbackQuestions;
 
@@ -81,6 +108,11 @@
         // submitFeedback to show again.
         if (isValidated) {
             hideValidationError();
+        }
+
+        // Told last, so a host that submits from the callback gets the new validity and questions.
+        if (readinessChanged) {
+            notifyReadiness();
         }
     }
 
@@ -99,4 +131,16 @@
     public interface FeedbackListener {
         void onSubmit(List<AssessmentQuestion> feedbackQuestions);
     }
+
+    /**
+     * Follows whether the form can be submitted. Separate from FeedbackListener so that hosts
+     * which only care about the submit need not implement it.
+     */
+    public interface ReadinessListener {
+        /**
+         * @param ready true if submitting now would pass the answers on, false if it would show
+         *              the error
+         */
+        void onReadinessChanged(boolean ready);
+    }
 }
